A log row can be built from a qualified id such as "q:9", but there is no way to ask a row whether it belongs to a given activity or action. Callers must compare the linked ids themselves, and a qualified id never equals a bare one. Let a row answer both questions for either form of id, with a null or empty id matching nothing.

The constructor that takes an id already accepts two forms. It keeps only what follows the last colon, so "q:9" is stored as "9" and a plain "9" stays as it is. The links to an action and an activity get no such help: setActionObjid hands its argument straight to setStringValue, and the row offers nothing beyond the raw string. Anyone who holds a qualified activity id and wants to know whether a row belongs to it has to know about the colon rule and repeat it.

The need shows with one value. Take a row whose activity id is "9" and a caller holding "q:9". A plain equals on the two strings gives false today, although the constructor would treat both as the same id. With the new question on the row, "q:9" is reduced to "9" and the answer is true, while "q:10" is reduced to "10" and the answer is false. The action link behaves the same way.

I could instead strip the qualifier in the setters, so that stored links are always bare. That would change what the getter returns after a set, and probably what gets written or compared elsewhere, so I leave the setters alone and normalise only at comparison time. I reduce both sides, since a link that was set in qualified form should still match. The stripping rule moves out of the constructor into one private helper that the constructor also uses, so the two cannot drift apart. For the constructor nothing changes: "q:9" still gives "9", a string without a colon is kept whole because lastIndexOf returns -1, and null still reaches setObjid as null.

Missing values need a deliberate answer. A row without an action link should not claim to match a caller who passes null or an empty string, because that would turn a missing id into a match on every unlinked row. So a null or empty id yields false, and so does something like "q:", which has nothing after its colon. An unset link, whether it comes back as null or as an empty string, cannot equal a non-empty id, so it needs no check of its own. One consequence is worth accepting openly: the qualifier is ignored, so "p:9" and "q:9" both match a link of "9". That is the same loss the constructor already makes.

A test should pin down bare against bare, qualified against bare in both directions, a differing id, and null, empty and "q:" against both a linked and an unlinked row. It should also set the activity and action links to different ids and check that each question reads its own link. A short check that constructing from "q:9", "9" and null gives the same id as before covers the shared helper.

@@ -75,11 +75,7 @@
     
     public ActLogViewVo(String objid) {
         super("act_log_view", false);
-        // Drops everything through the last colon, so "q:9" becomes "9"; a colon-free string is
-        // kept whole because lastIndexOf returns -1, and null goes on to setObjid.
-        if (objid != null)
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
-        setObjid(objid);
+        setObjid(toBareObjid(objid));
     }
     
     /**
@@ -232,6 +228,38 @@
     
     public void setActionObjid(String actionObjid) {
         super.setStringValue("action_objid", actionObjid);
+    }
+    
+    /**
+     * Tells whether this row is linked to the given activity; "q:9" and "9" are the same id here,
+     * and a null or empty id matches no row.
+     */
+    public boolean isForActivity(String objid) {
+        return isSameObjid(getActivityObjid(), objid);
+    }
+    
+    /**
+     * Same as isForActivity, but for the action link.
+     */
+    public boolean isForAction(String objid) {
+        return isSameObjid(getActionObjid(), objid);
+    }
+    
+    private static boolean isSameObjid(String linkedObjid, String objid) {
+        String bareObjid = toBareObjid(objid);
+        if (bareObjid == null || bareObjid.length() == 0)
+            return false;
+        return bareObjid.equals(toBareObjid(linkedObjid));
+    }
+    
+    /**
+     * Drops everything through the last colon, so "q:9" becomes "9"; a colon-free string is kept
+     * whole because lastIndexOf returns -1, and null stays null.
+     */
+    private static String toBareObjid(String objid) {
+        if (objid == null)
+            return null;
+        return objid.substring(objid.lastIndexOf(":") + 1);
     }
     
     /**
